In the comment list, a comment that replies to someone has a tappable nickname, but the rest of its text is dead: tapping it neither opens the user homepage nor counts as a tap on the row. A user who taps the words of a reply gets no response, while the space around the text works.

Taps on reply text outside the nickname should behave as taps on the row. Tapping the nickname should still open that user's homepage. It is acceptable for the nickname to lose its pressed highlight and keyboard focus.

For a reply, the present code puts a ClickableSpan on the nickname, sets the text on content_tv and then installs LinkMovementMethod so that the span receives taps. That part works. The cost is that setMovementMethod with a non-null method also makes the TextView clickable, long-clickable and focusable. LinkMovementMethod itself also accepts the initial touch even when no link lies under the finger. Every touch on the text therefore ends at content_tv, and the row root, whose clicks are meant to reach the child-click listener, never sees it.

The same state outlives the binding. Row views are recycled, and a content_tv that once showed a reply keeps its movement method and its clickable flag until something clears them. The reply code only ever sets them. A row that later shows a comment without a reply can then swallow taps as well, depending on which view it happened to receive.

Take a reply to "Ann". The span runs from 3 to 6, so a tap that resolves to offset 4 is on the nickname, and a tap that resolves to offset 8 is in the words after it. Today offset 4 opens the homepage, while offset 8 is consumed by content_tv and nothing happens. With nicknameTouchListener, offset 4 still finds the span and calls its onClick on ACTION_UP. Offset 8 finds no span, so the listener returns false for ACTION_DOWN. Without a movement method, content_tv is then an ordinary TextView that does not take the touch, and the gesture goes up to its parent.

One obvious alternative is to register content_tv as a further child click. The listener would then receive a view id that it probably does not handle, and a tap on the nickname could trigger both the span and the child click. Forwarding a click from content_tv to the root has the same double-firing problem. Resetting the clickable flag after setMovementMethod is not enough either, because LinkMovementMethod still consumes the touch. Deciding at ACTION_DOWN who owns the gesture avoids all of this, since exactly one view handles each tap.

The hit test needs some care, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character. Without bounds checks, a tap in the blank area to the right of a line that ends in the nickname would count as a tap on the nickname. findTouchedSpan therefore returns null when the point is above or below the layout, or outside the left and right edges of its line. A zero-length getSpans query also matches a span that only touches the offset, so offsets 3 and 6 both count as the nickname. That leaves about half a character of tolerance on each side, which suits a small target.

The rest of the gesture follows from the same check. If the finger goes down on the nickname and lifts elsewhere in the text, no span is found at ACTION_UP and nothing opens. If the list starts scrolling, content_tv receives ACTION_CANCEL, which the listener never treats as a click. On a recycled row the listener may remain attached, but plain text is not Spanned, so it returns false and the row gets the tap. That is why I do not need to clear it.

Two things are lost with LinkMovementMethod: the highlight while the nickname is pressed, and moving to the nickname with a keyboard. I accept both for a touch list. The nickname keeps its link look, because the ClickableSpan itself draws that. PyqDetailActivity builds the adapter with PyqCommentAdapter(emptyList()), and the constructor stays as it is, so that call is unaffected.

A UI test should pin down three cases: a tap on "Ann" opens the homepage and does not fire the row click, a tap on later words fires the row click once, and a view rebound from a reply to a plain comment passes its taps to the row. It still has to be checked that root_cl encloses content_tv and that the layout does not itself mark content_tv as clickable. Both are probably so, given that root_cl is described as the row root.

@@ -2,8 +2,9 @@
  * Binds each comment row from a FindDetailBean.Comment: it loads the avatar, sets the nickname and
  * formatted time, and fills in the content. When the comment replies to someone, the content is
  * prefixed with a reply label and the replied-to nickname. That nickname becomes a clickable span
- * that routes to the user homepage screen. Clicks on the avatar and on the row root are registered
- * as child clicks, so they reach the adapter's child-click listener.
+ * that routes to the user homepage screen, while taps on the rest of the content fall through to
+ * the row root. Clicks on the avatar and on the row root are registered as child clicks, so they
+ * reach the adapter's child-click listener.
  */
 package com.renvania.voice.ui.pyq
 
@@ -11,8 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +27,35 @@
 
 class PyqCommentAdapter(data: List<FindDetailBean.Comment>) :
         BaseQuickAdapter<FindDetailBean.Comment, BaseViewHolder>(R.layout.item_pyq_comment, data) {
+
+    // Consumes a touch only when it is on the nickname span. Any other touch is left unhandled, so
+    // the row root receives it.
+    private val nicknameTouchListener = View.OnTouchListener { v, event ->
+        val span = findTouchedSpan(v as TextView, event)
+        if (span != null && event.action == MotionEvent.ACTION_UP) {
+            span.onClick(v)
+        }
+        span != null
+    }
+
+    private fun findTouchedSpan(view: TextView, event: MotionEvent): ClickableSpan? {
+        // Plain content is not Spanned, so a recycled row without a reply never matches.
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        // The layout lookups below clamp to the nearest line and character, so touches outside the
+        // text have to be ruled out first.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 
     override fun convert(helper: BaseViewHolder, item: FindDetailBean.Comment) {
         val context: Context = helper.itemView.context
@@ -56,8 +86,9 @@
                 }
             }, 3, item.getTo_nickname().length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             helper.itemView.findViewById<TextView>(R.id.content_tv).setText(ss)
-            // Without LinkMovementMethod, the TextView does not send taps to the ClickableSpan.
-            helper.itemView.findViewById<TextView>(R.id.content_tv).setMovementMethod(LinkMovementMethod.getInstance())
+            // The TextView does not send taps to the ClickableSpan by itself. LinkMovementMethod
+            // would, but it also swallows the taps that are meant for the row.
+            helper.itemView.findViewById<TextView>(R.id.content_tv).setOnTouchListener(nicknameTouchListener)
         }
 
         // These views are only registered here; what a click does is decided by the adapter's
